The collapse animation for list rows handles the row's height in two nearly identical branches. Each branch fetches the layout params, casts them, sets the height and applies them again. Only the height value differs. This makes the per-frame logic harder to read, and it leaves two copies of the cast to keep in step. The per-frame code should state only the height each frame needs, with the collapse behaviour unchanged.

In `collapseView`, the `ValueAnimator` update listener receives an animated height that falls from the view's current height to 1. It branches on `value <= 2`. In the collapsed branch it casts `view.getLayoutParams()` to `AbsListView.LayoutParams`, sets `height` to `WRAP_CONTENT`, applies the params, clears the fade and calls `onCollapsed`. In the other branch it repeats the same three lines with `value` as the height. The branches' params code differs only in the number written into `params.height`. The comment warning that the cast needs the view to be a direct child of an `AbsListView` sits on only one of the two copies, although both casts depend on it.

I want one small private static method on the class that takes a view and a height, in pixels or as `WRAP_CONTENT`, does the cast, sets the height and calls `setLayoutParams`. The cast comment moves onto that method, so it covers every use. The update listener then reads as intent. Below the threshold it restores `WRAP_CONTENT`, clears the animation and notifies. Otherwise it sets the row to `value`. I considered folding both branches into one call with a conditional height. I prefer keeping the `if`, because the collapsed branch also does `clearAnimation` and the callback, and those belong visibly together. The helper sits next to the collapse listener interface, just above `collapseView`, since only the collapse path uses it. `animateListOut` never touches layout params.

Behaviour must not change at all. The order stays: set height, then clear the animation, then call `listener.onCollapsed(entry)`. The threshold stays `value <= 2`. The method is private, so neither the public `collapseView` signature nor `ItemCollapseListener` changes. Both list activities pass a row view and a listener exactly as before and get the same callback. One quirk stays as it is. If two frames both produce a value of 2 or less, the callback can fire more than once. That is a behavioural question, not part of a tidy-up. The `ClassCastException` risk for a view that is not inside an `AbsListView` is also unchanged. It now lives in one place instead of two.

Take a row 120 px tall. At a frame where the animator yields 60, both the present code and the new code set `params.height` to 60 and re-apply the params, so the row shrinks to 60 px. At a frame yielding 2, the present code writes `WRAP_CONTENT`, applies it, clears the fade and calls `onCollapsed`. The new code makes the same three calls in the same order, with the height write going through the helper.

A test should drive the update listener with a height above the threshold and check that the row's layout params carry exactly that height. It should then drive it with a value at the threshold and check that the height is back to `WRAP_CONTENT`, the animation is cleared, and the listener receives the same entry passed to `collapseView`.

@@ -65,6 +65,14 @@
         public void onCollapsed(AppEntry entry);
     }
 
+    // Sets the row's height, in pixels or as WRAP_CONTENT. The cast requires the view to be a
+    // direct child of an AbsListView.
+    private static void setRowHeight(View view, int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public static void collapseView(final AppEntry entry, final View view, final ItemCollapseListener listener) {
         AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
         // The 100 ms fade keeps its end state, so the row stays invisible while its height
@@ -90,18 +98,13 @@
                         // WRAP_CONTENT and the fade is cleared, so a recycled row shows normally
                         // again.
                         if (value <= 2) {
-                            // The cast requires the view to be a direct child of an AbsListView.
-                            AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-                            params.height = AbsListView.LayoutParams.WRAP_CONTENT;
-                            view.setLayoutParams(params);
+                            setRowHeight(view, AbsListView.LayoutParams.WRAP_CONTENT);
                             view.clearAnimation();
 
                             listener.onCollapsed(entry);
                         }
                         else {
-                            AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-                            params.height = value;
-                            view.setLayoutParams(params);
+                            setRowHeight(view, value);
                         }
                     }
                 });
